When a test fails against the mock cache store, its log says very little about what happened. Error lines carry only the exception message, with no key and no stack trace. Rejected keys are not told apart as null or empty. Hits, misses and bulk results are never recorded. When a value of the wrong type is passed to set, it fails with nothing logged at all. Stub answers that the mock overrides are dropped silently. The mock's log should make each call traceable by key and outcome. Return values and exceptions must stay exactly as they are today.

This class stands in for the real cache client in tests. It wraps a Mockito stub of CacheStoreDAO and adds the argument checks and error translation a real client would do. When a test using it misbehaves, the mock's log is the first place to look, and today it gives little help. Every catch block calls logger.error(e.getMessage()). That drops the key being handled and the stack trace. If the exception has no message, the log line is literally "null".

The key checks are also vague. In get, getBulk, set and delete, a bad key logs the same "Key is null or empty" text. A test author cannot tell whether a null slipped through or an empty string was built by mistake. For getBulk the same text is used for a null collection and an empty one, and the word "Key" is misleading there because the problem is the collection.

Success paths log nothing at all. get returns whatever the stub gives. Only key1, key2 and key3 are stubbed, so every other key quietly returns null. A test that expects a value and gets null has no log line to tell it the key was simply not one of the stubbed ones. The constructor also never records which keys it stubbed, so the only place to learn that is the source.

set has a quieter gap. The value is cast to String[] before it reaches the stub. Any other type throws ClassCastException, which set does not catch, so it escapes with no log entry. The stub's boolean answer is also thrown away in set and in delete, and both methods report true regardless. That behaviour is deliberate and the comments say so. But the override leaves no trace when the stub says false, which is exactly the case where a test's view and the stub's view differ.

destroy just forwards to the stub. As its comment notes, the stub does nothing, so later calls keep answering. Nothing marks in the log where the store was destroyed. That makes it hard to spot a test that keeps using the store afterwards.

The fix stays within logging. I add a small private static helper that turns a rejected key into "key is null" or "key is empty". Each key check appends that in parentheses to its existing message. That keeps the "get: Key is null or empty" prefix intact for anyone grepping for it. The IllegalArgumentException messages stay ILLEGAL_KEY_ERROR unchanged, because tests probably assert on them and the comment in get ties that check to CacheStoreClientTest. For getBulk the log reason names the collection instead: "keys collection is null" or "keys collection is empty".

In the catch blocks I keep the level and the control flow, whether rethrow or return false. Each message now names the operation, the failure (timed out, or client in illegal state) and the key, and passes the exception as the throwable argument so slf4j prints the stack trace. For getBulk I log the number of requested keys rather than the whole collection. A bulk call can be large, and the count is enough to find the call. The current code does not check for null elements inside the collection, and I leave that alone because it would change behaviour.

For hits and misses I hold the stub's answer in a local before returning it. Then a debug line says hit or miss for the key. I log the key only, not the value. V is generic and an array's toString is useless anyway. The return value is the same object as before. For getBulk the local result is compared with the request size under isDebugEnabled. If the stub ever returned null, found is counted as 0 rather than risking a NullPointerException inside a log statement. Mockito's default for a Map is an empty map, so normally it reads "0 of N keys found".

For set I add a catch for ClassCastException. It logs the key and the runtime class of the value, then rethrows the same exception. Callers still get the identical exception and stack. A null value casts fine to String[], so when this catch runs the value is known to be non-null and getClass is safe. I considered checking instanceof String[] before the cast and logging there. But that would duplicate the cast's logic and would rest on an assumption about how the erased generic cast behaves. Catching what actually happens is more honest.

The stub's boolean in set and delete is now captured, and a debug line fires when it is false, saying success is reported anyway. A debug line also records the stored key with its expiration. That line notes that waitTillComplete is ignored, since the mock always passes true to the stub whatever the caller asked for. I build that message by concatenation rather than the three-argument placeholder form, which avoids depending on which slf4j overloads exist. The comments in set and delete say the result is ignored. That becomes false, so both now say the result is only logged.

destroy gets an info line naming the bucket before forwarding, and a debug line afterwards. The debug line repeats the fact from the comment that the stubs keep answering. The constructor gets one debug line listing the bucket and the stubbed keys from nicknames.keySet(). That tells a reader at a glance which keys can ever hit.

Two examples. With get("") today, the log reads "get: Key is null or empty" and IllegalArgumentException follows. After the change the log reads "get: Key is null or empty (key is empty)" and the same exception with the same message follows. With set("key1", 60, value, false) where value is an Integer, today ClassCastException escapes with nothing logged. After the change an error line names key key1 and java.lang.Integer, and the same ClassCastException escapes. With get("key9"), both versions return null. The new version also writes "get: miss for key key9" at debug.

Edge cases: a null key in the catch messages is impossible, because the checks return or throw before the try body touches the stub. In delete the check sits inside the try, but it returns before the stub call, so nothing there can throw the caught exception with a bad key. Nothing outside logging changes. Return values, exception types and messages, and the order of stub calls all stay the same.

A test should pin down that the public behaviour holds. get("") and get(null) still throw IllegalArgumentException with "Key is null or empty". set with a non-String[] value still throws ClassCastException. set and delete still return true for valid keys, even if the stub were made to answer false. Checking the log output itself is optional, but a test could attach a capturing appender and assert that the miss line appears for an unstubbed key.

@@ -40,6 +40,13 @@
 
     protected static final Logger logger =
             LoggerFactory.getLogger(CouchbaseCacheStoreMock.class);
+
+    /**
+     * Describes why a key was rejected, so the log tells a null key from an empty one.
+     */
+    private static String describeInvalidKey(String key) {
+        return key == null ? "key is null" : "key is empty";
+    }
 
 
        /**
@@ -63,6 +70,9 @@
            Mockito.when(mockCacheStoreClient.get("key2")).thenReturn(nicknames.get("key2"));
            Mockito.when(mockCacheStoreClient.get("key3")).thenReturn(nicknames.get("key3"));
 
+           logger.debug("Mock cache store created for bucket {} with stubbed keys {}",
+                   bucketName, nicknames.keySet());
+
 
     }
 
@@ -72,18 +82,25 @@
         // A null or empty key throws IllegalArgumentException, matching what CacheStoreClientTest
         // expects of get.
         if (key == null || key.isEmpty()) {
-            logger.error("get: " + ILLEGAL_KEY_ERROR);
+            logger.error("get: " + ILLEGAL_KEY_ERROR + " (" + describeInvalidKey(key) + ")");
             throw new IllegalArgumentException(ILLEGAL_KEY_ERROR);
         }
         try
         {
-        // Unstubbed keys give null, Mockito's default for object results.
-        return (V) mockCacheStoreClient.get(key);
+        // Unstubbed keys give null, Mockito's default for object results; a debug line
+        // records whether the key was a hit or a miss.
+        V value = (V) mockCacheStoreClient.get(key);
+        if (value == null) {
+            logger.debug("get: miss for key {}", key);
+        } else {
+            logger.debug("get: hit for key {}", key);
+        }
+        return value;
         } catch (OperationTimeoutException e) {
-        	logger.error(e.getMessage());
-        	throw e;
-        } catch (IllegalStateException e) {
-        	logger.error(e.getMessage());
+        	logger.error("get: timed out for key " + key + ": " + e.getMessage(), e);
+        	throw e;
+        } catch (IllegalStateException e) {
+        	logger.error("get: client in illegal state for key " + key + ": " + e.getMessage(), e);
         	throw e;
         }
     }
@@ -94,18 +111,24 @@
 	public Map<String, V> getBulk(Collection<String> keys) {
         // An empty collection of keys is rejected like a null one.
         if (keys == null || keys.isEmpty()) {
-            logger.error("getBulk: " + ILLEGAL_KEY_ERROR);
+            logger.error("getBulk: " + ILLEGAL_KEY_ERROR + " ("
+                    + (keys == null ? "keys collection is null" : "keys collection is empty") + ")");
             throw new IllegalArgumentException(ILLEGAL_KEY_ERROR);
         }
         try
         {
             // getBulk has no stub, so Mockito returns its default for a Map, an empty map.
-            return (Map<String, V>) mockCacheStoreClient.getBulk(keys);
+            Map<String, V> result = (Map<String, V>) mockCacheStoreClient.getBulk(keys);
+            if (logger.isDebugEnabled()) {
+                int found = result == null ? 0 : result.size();
+                logger.debug("getBulk: " + found + " of " + keys.size() + " keys found");
+            }
+            return result;
         } catch (OperationTimeoutException e) {
-        	logger.error(e.getMessage());
-        	throw e;
-        } catch (IllegalStateException e) {
-        	logger.error(e.getMessage());
+        	logger.error("getBulk: timed out for " + keys.size() + " keys: " + e.getMessage(), e);
+        	throw e;
+        } catch (IllegalStateException e) {
+        	logger.error("getBulk: client in illegal state for " + keys.size() + " keys: " + e.getMessage(), e);
         	throw e;
         }
 
@@ -117,16 +140,26 @@
     {
         // Unlike get, a bad key gives false instead of an exception.
         if (key == null || key.isEmpty()) {
-            logger.warn("set: " + ILLEGAL_KEY_ERROR);
+            logger.warn("set: " + ILLEGAL_KEY_ERROR + " (" + describeInvalidKey(key) + "), value not stored");
             return false;
         }
         try
         {
-            // value must be a String[]; any other type fails with ClassCastException. The stub's
-            // result is ignored, so true is returned unless IllegalStateException is thrown.
-            mockCacheStoreClient.set(key, expiration, (String[]) value, true);
-        } catch (IllegalStateException e) {
-        	logger.error(e.getMessage());
+            // value must be a String[]; any other type fails with ClassCastException, which is
+            // logged and rethrown. The stub's result is only logged, so true is returned unless
+            // IllegalStateException is thrown.
+            boolean stored = mockCacheStoreClient.set(key, expiration, (String[]) value, true);
+            if (!stored) {
+                logger.debug("set: stub answered false for key {}, reporting success anyway", key);
+            }
+            logger.debug("set: stored key " + key + " with expiration " + expiration
+                    + ", waitTillComplete " + waitTillComplete + " ignored by the mock");
+        } catch (ClassCastException e) {
+            logger.error("set: value for key " + key + " is " + value.getClass().getName()
+                    + ", not String[]", e);
+            throw e;
+        } catch (IllegalStateException e) {
+        	logger.error("set: client in illegal state for key " + key + ": " + e.getMessage(), e);
             return false;
         }
         return true;
@@ -136,14 +169,18 @@
     @Override
     public boolean delete(String key) {
         try {
-            // The key is checked inside the try, and the stub's result is ignored.
+            // The key is checked inside the try, and the stub's result is only logged.
             if (key == null || key.isEmpty()) {
-                logger.warn("delete: " + ILLEGAL_KEY_ERROR);
+                logger.warn("delete: " + ILLEGAL_KEY_ERROR + " (" + describeInvalidKey(key) + "), nothing deleted");
                 return false;
             }
-            mockCacheStoreClient.delete(key);
-        } catch (IllegalStateException e) {
-        	logger.error(e.getMessage());
+            boolean deleted = mockCacheStoreClient.delete(key);
+            if (!deleted) {
+                logger.debug("delete: stub answered false for key {}, reporting success anyway", key);
+            }
+            logger.debug("delete: removed key {}", key);
+        } catch (IllegalStateException e) {
+        	logger.error("delete: client in illegal state for key " + key + ": " + e.getMessage(), e);
         	return false;
         }
         return true;
@@ -153,8 +190,11 @@
 
  	@Override
 	public void destroy() {
-		// The stub's destroy does nothing, so calls made after it still answer.
+		// The stub's destroy does nothing, so calls made after it still answer; the log marks
+		// the point so later calls in a test can be told apart.
+		logger.info("destroy: releasing mock cache store for bucket " + bucketName);
 		mockCacheStoreClient.destroy();
+		logger.debug("destroy: mock client destroyed, later calls are still answered by the stubs");
 	}
 
 
